The storno voucher always labels every copied item "Storno" followed by the old voucher number and the old text. Users cannot say why a voucher was reversed. The form should accept an optional storno text that replaces "Storno" on every copied item. It should default to today's wording so that nothing changes for anyone who leaves it alone.

Today both insert-selects, into tkupci and into tprelk, build the new item text as substr('Storno ' || temelj || ' ' || coalesce(opis,''), 1, 250). The word "Storno" is hard-wired into the SQL. The reason for a reversal, such as a wrong partner or a duplicate booking, can only be added afterwards by hand, item by item. The form already collects symbol, voucher and storno date, so a fourth field for the text fits naturally.

I add a plain JFormattedTextField labelled "Tekst storna", prefilled with "Storno", and register it with polje like the other fields. In akcija its text is trimmed, and an empty value falls back to "Storno", so an accidentally cleared field still produces a recognisable reversal. I bind the text as a statement parameter rather than splicing it into the SQL string. That keeps quotes in user text harmless and keeps both statements identical in shape. The parameter sits right after the new number and the date, as parameter 3 in both statements. The veziOd calls therefore start at 4 instead of 3. The comments that name parameters "3 to 7" and describe the text as "Storno" have to be corrected.

Take voucher 15 with an item text "Racun 12". With the field left at its default, the new text is "Storno 15 Racun 12", exactly as now. With "Ispravak greske" typed in, it becomes "Ispravak greske 15 Racun 12". With only spaces typed, it is "Storno 15 Racun 12" again. The substr to 250 characters still applies to the whole result, so a long text shortens the old description from its tail, and a long enough text also cuts off the voucher number and part of the text itself. The rest of akcija stays the same: the row count, the rollback when nothing was copied, and the success message.

A test should check a storno run with the default text and compare the opis values in tkupci and tprelk against today's wording. A second run with a custom text should check that it leads every copied row in both tables. A third case should check that a blank field falls back to "Storno".

@@ -25,7 +25,7 @@
  */
 public class Sk06p37 extends SkForma {
 
-	JFormattedTextField w_simbol, w_temelj, w_datumk;
+	JFormattedTextField w_simbol, w_temelj, w_datumk, w_opis;
 
 	public Sk06p37(String[] args) {
 		super(args, "Storno temeljnica", "Storniraj");
@@ -35,6 +35,9 @@
 		polje("Simbol", w_simbol, new Tsimbol_ComboSk(w_simbol, 15, p_poduzece));
 		polje("Temeljnica", w_temelj);
 		polje("Datum storna", w_datumk);
+		w_opis = new JFormattedTextField("Storno");
+		w_opis.setColumns(30);
+		polje("Tekst storna", w_opis);
 		prikazi();
 	}
 
@@ -43,6 +46,10 @@
 		if (si == 0 || temelj == 0)
 			throw new BMException(Fun.Convert("Unesi simbol i temeljnicu"));
 		Date datumk = Fun.Str2Date(datum(w_datumk, "datum storna"), dateFormat);
+		// An empty storno text falls back to "Storno".
+		String opis = w_opis.getText().trim();
+		if (opis.length() == 0)
+			opis = "Storno";
 		int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
 		// Autocommit is off so both copies and the new number are committed or rolled back
 		// together; the finally turns it back on.
@@ -51,30 +58,32 @@
 			int nova = SkKnjiga.novaTemeljnica(con, "K", pod, god, oj, si);
 			// Each copied item keeps its account, partner, link, due date and side. It gets the
 			// new voucher number and the storno date, negates iznos and iznosd, is reopened with
-			// os 0 and gets broobr 0. Its text becomes "Storno" with the old voucher number,
-			// followed by the old text, cut to 250 characters. Example: a 100.00 debit item is
-			// copied as a -100.00 debit.
+			// os 0 and gets broobr 0. Its text becomes the storno text from the form ("Storno"
+			// by default) with the old voucher number, followed by the old text, cut to 250
+			// characters. Example: a 100.00 debit item is copied as a -100.00 debit.
 			PreparedStatement ps = con.prepareStatement("insert into tkupci (poduzece, godina, oj, konto, sifpart, veza,"
 					+ " si, temelj, bst, dev, datumk, datumd, oznaka, iznos, iznosd, os, opis, kam, ozk, ozp, ozv, vrsta,"
 					+ " indikator, broobr) select poduzece, godina, oj, konto, sifpart, veza, si, ?, bst, dev, ?, datumd,"
-					+ " oznaka, -iznos, -iznosd, 0, substr('Storno ' || temelj || ' ' || coalesce(opis,''), 1, 250), kam,"
+					+ " oznaka, -iznos, -iznosd, 0, substr(? || ' ' || temelj || ' ' || coalesce(opis,''), 1, 250), kam,"
 					+ " ozk, ozp, ozv, vrsta, indikator, 0 from tkupci where poduzece = ? and godina = ? and oj = ?"
 					+ " and si = ? and temelj = ?");
 			ps.setInt(1, nova);
 			ps.setDate(2, new java.sql.Date(datumk.getTime()));
-			// Binds company, year, unit, symbol and the old voucher number to parameters 3 to 7,
-			// after the new number and the date.
-			SkKnjiga.veziOd(ps, 3, pod, god, oj, si, temelj);
+			ps.setString(3, opis);
+			// Binds company, year, unit, symbol and the old voucher number to parameters 4 to 8,
+			// after the new number, the date and the storno text.
+			SkKnjiga.veziOd(ps, 4, pod, god, oj, si, temelj);
 			int n = ps.executeUpdate();
 			ps.close();
 			ps = con.prepareStatement("insert into tprelk (poduzece, godina, oj, konto, si, temelj, bst, datumk, oznaka,"
 					+ " iznos, iznosd, dev, opis, ozk, ozp, ozv, vrsta) select poduzece, godina, oj, konto, si, ?, bst, ?,"
-					+ " oznaka, -iznos, -iznosd, dev, substr('Storno ' || temelj || ' ' || coalesce(opis,''), 1, 250),"
+					+ " oznaka, -iznos, -iznosd, dev, substr(? || ' ' || temelj || ' ' || coalesce(opis,''), 1, 250),"
 					+ " ozk, ozp, ozv, vrsta from tprelk where poduzece = ? and godina = ? and oj = ? and si = ?"
 					+ " and temelj = ?");
 			ps.setInt(1, nova);
 			ps.setDate(2, new java.sql.Date(datumk.getTime()));
-			SkKnjiga.veziOd(ps, 3, pod, god, oj, si, temelj);
+			ps.setString(3, opis);
+			SkKnjiga.veziOd(ps, 4, pod, god, oj, si, temelj);
 			// n counts the rows copied from both tables together.
 			n += ps.executeUpdate();
 			ps.close();
